The size guide screen draws its tables correctly only the first time. If size guide data arrives again for the same view, a second set of tables appears below the first. If the view is recreated, for example after rotation, block subtitles that were already shown stay hidden. A table without lines also takes up its block's subtitle, so the next table in that block appears without one.

What the screen shows should depend only on the latest size guide received: each table once, each title above its first table that has lines, and nothing for tables without lines.

The tables on this screen are the product of a history of calls, not of the value that was delivered. The observer passes `sizeGuideBlocks` to `drawBlocks`, which walks the blocks, and for every table `drawTable` inflates a container and calls `tableContainer.addView(container)`. Nothing on that path takes anything out of `tableContainer`, so each delivery adds to what the previous one left there.

The second piece of history is `viewModel.usedTitles`. `drawTable` hides the subtitle when the set already contains the title, and otherwise shows it and adds the title. The purpose is sound, because two tables in one block share a title and it should be printed once. The trouble is the lifetime of the set: a view model normally outlives the fragment's view, and neither `drawBlocks` nor `drawTable` ever resets it.

Take a guide with one block titled "Tops" that has two tables. On the first delivery the set is empty, so the first table shows "Tops" and the second hides its subtitle. That is the intended picture. If the same value arrives again in the same view, `tableContainer` gains two more tables, which makes four, and both new ones have their subtitle set to `View.GONE` because "Tops" is already in the set.

Now take the same guide after a rotation. The new view starts with no drawn tables, but the set most likely still holds "Tops", so both tables come out without a subtitle and the user can no longer tell what they measure. These two situations can also combine. `initializeView` observes the LiveData and then calls `viewModel.initialize(arguments)`, so a recreated view can receive the retained value first and a freshly loaded one afterwards. Whether that happens depends on how `initialize` loads its data, which still has to be checked, but the drawing should not rely on it either way.

View recreation is not an exotic case here. `SizeGuideInfoActivity` hosts this fragment directly, and `MultipleSizeGuideContainerFragment` creates it for position 0, probably as one page among several. A page's view can be torn down and rebuilt while the fragment itself stays alive, so even without a rotation the set and the view can drift apart.

The third defect is in the same place. A table whose `lines` is empty becomes a grid with no rows, so `columns` is 0 and no column is built. The container is still inflated, though, and the title is still recorded. If the first "Tops" table is empty and the second has lines, the user sees "Tops" above an empty container and then the real table with no subtitle.

The smallest repair would be to clear `viewModel.usedTitles` and call `tableContainer.removeAllViews()` before drawing. I do not want the first half, because it keeps drawing state in an object with the wrong lifetime and relies on every future caller remembering the reset. A title needs to be remembered only for one pass over the blocks, so a local set inside that pass is the right scope. The fragment then stops using `usedTitles` altogether. The property stays in the view model, and whether anything else reads it can be checked separately.

I also avoid `removeAllViews()`, since `tableContainer` comes from the layout and may hold static children that I would wipe by accident. Instead the fragment keeps `drawnTables`, a list of the containers it added itself, and `drawBlocks` removes exactly those before drawing again. `initializeView` clears the list, because the containers recorded for a previous view mean nothing to the new one. Until that point the list keeps references to the old containers. That is a small cost, and they are released as soon as the view is set up again.

The rest of the work is to separate deciding what to show from inflating it. `buildTables` turns the blocks into a list of `SizeTable`, each with a nullable `subtitle` and its `columns`, and `drawTable` only renders one of them. This suits the existing rendering, which already goes column by column and at present has to index a row-based array sideways with `processValues[l][col]`. With columns as the data shape, the two loops iterate over exactly what they draw, and the separate `lines` and `columns` counts disappear.

The subtitle decision becomes `title.takeIf { shownTitles.add(it) }`. `add` returns true only for a title that is new in this pass, so the first table gets the title and later ones get null, which `drawTable` maps to `View.GONE`. A missing translation still becomes an empty string. An empty string is not null, so it still yields a visible, empty subtitle once and a hidden one afterwards, exactly as the present check does. Tables without lines are filtered out before that expression runs, so they can neither draw a container nor consume a title.

The contents of the grid must not change. Suppose one line is titled "Size" with values S, M and L, and another is titled "Chest" with values 88 and 92. Today this gives a 2 by 4 array whose last cell in the second row is null. In the new form the rows have 4 and 3 entries, `toColumns` takes the width 4, and `getOrNull` fills the gap. The columns are therefore "Size" and "Chest", then S and 88, then M and 92, then L and null. The null cell still gets no text, the first line is still bold, and the divider still follows column 0. `maxOf` throws on an empty collection, but `toColumns` only receives rows from tables that have lines. The width is also computed once per table instead of once per line.

There is one consequence in the observer to decide. Today a value whose `sizeGuideBlocks` is null skips drawing. If tables from an earlier value are on screen, they would then stay there under the new toolbar title. Passing an empty list to `drawBlocks` removes them, which matches the rule that the screen follows the latest guide. On a first delivery this makes no difference, since there is nothing to remove. A null value still skips the whole block and leaves the tables as they are, because it carries no guide to show, and `stopLoader()` still runs in that case.

For callers nothing moves. `newInstance` and its arguments are untouched, and the injected and bound members keep their names and types, so the generated injector and view binding still match. The header comment describes the shared `usedTitles` set and the grid of strings, and both statements become false, so it has to describe the new arrangement.

A test should deliver the two-table "Tops" guide twice to one view and expect two tables, with the subtitle visible on the first only. It should then recreate the fragment and expect the same picture. A third case should put an empty table first in the block and expect a single table that carries the subtitle. A fourth should use the "Size" and "Chest" lines and check the four columns, including the blank last cell, since the reshaping is where a mistake would be easiest to miss. Finally, a guide with tables followed by one with null blocks should leave no tables behind.

@@ -2,10 +2,10 @@
  * Shows a size guide: on view setup it shows a loader, observes the view model's size guide
  * LiveData and then has the view model initialize from the fragment arguments. When a value
  * arrives, the observer loads the image, sets the host activity's toolbar title and draws every
- * table of every block into tableContainer, then stops the loader. Each table is first flattened
- * into a grid of strings, one row per line, and then built column by column. The view model's
- * usedTitles set is shared by all drawn tables, so a repeated block title gets a visible subtitle
- * only the first time.
+ * table of every block into tableContainer, then stops the loader. The blocks are first turned
+ * into SizeTable values, which hold the cells column by column, and then each one is drawn. Every
+ * delivery replaces the tables of the previous one, and a repeated block title gets a visible
+ * subtitle only above its first table with lines.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
@@ -64,6 +64,15 @@
     @Inject
     lateinit var sessionData: SessionData
 
+    /**
+     * One table ready to be drawn. The subtitle is null when an earlier table already shows it.
+     * All columns have one cell per line, and a cell is null where its line has no value.
+     */
+    private class SizeTable(val subtitle: String?, val columns: List<List<String?>>)
+
+    // The table views added to the current tableContainer, so that a new delivery can remove them.
+    private val drawnTables = mutableListOf<View>()
+
     override fun injection(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -72,6 +81,8 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         showLoader()
+        // Tables drawn into a previous view are gone together with that view.
+        drawnTables.clear()
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, so the bound
         // image and table views exist whenever the observer runs.
         viewModel.getSizeGuideBlockLiveData().observe(viewLifecycleOwner, sizeGuideObserver)
@@ -86,9 +97,8 @@
             (activity as? SizeGuideInfoActivity)?.takeIf { view ->
                 ViewUtils.canUse(view)
             }?.setToolbarTitle(it1.title)
-            it1.sizeGuideBlocks?.let { list ->
-                drawBlocks(list)
-            }
+            // A guide without blocks still removes the tables of the previous one.
+            drawBlocks(it1.sizeGuideBlocks.orEmpty())
         }
         // Runs for a null value too, so the loader started in initializeView is stopped whether or
         // not data arrived.
@@ -96,56 +106,54 @@
     }
 
     private fun drawBlocks(list: List<SizeGuideBlockDTO>) {
-        list.forEach { block ->
-            drawBlock(block)
+        drawnTables.forEach { tableContainer.removeView(it) }
+        drawnTables.clear()
+        buildTables(list).forEach { table ->
+            drawTable(table)
         }
     }
 
-    private fun drawBlock(blockDTO: SizeGuideBlockDTO) {
-        blockDTO.tables.forEach { tableDTO ->
-            // Each row holds the line title followed by its values
-            val processedValues: Array<Array<String?>> = Array(tableDTO.lines.size) { arrayOfNulls<String>(tableDTO.lines.maxOf { it.values.size } + 1) }
-            // Worked example: lines with 3 and 2 values give a 2 by 4 grid, since the width is the
-            // longest line's value count plus one for the title; the shorter line's last cell
-            // stays null.
-            tableDTO.lines.forEachIndexed { index, lineDTO ->
-                processedValues[index][0] = lineDTO.title
-                lineDTO.values.forEachIndexed { valueIndex, value ->
-                    processedValues[index][valueIndex + 1] = value
-                }
+    private fun buildTables(list: List<SizeGuideBlockDTO>): List<SizeTable> {
+        // Titles are remembered for this pass only, so drawing again shows the same subtitles.
+        val shownTitles = mutableSetOf<String>()
+        return list.flatMap { block ->
+            // A missing translation becomes an empty title, which is shown once like any other.
+            val title = viewModel.getTextTranslated(block.title) ?: ""
+            // A table without lines has nothing to show and must not use up the title.
+            block.tables.filter { it.lines.isNotEmpty() }.map { tableDTO ->
+                // Each row holds the line title followed by its values
+                val rows = tableDTO.lines.map { listOf<String?>(it.title) + it.values }
+                SizeTable(title.takeIf { shownTitles.add(it) }, toColumns(rows))
             }
-            // A missing translation becomes an empty title, which still goes through the
-            // usedTitles check in drawTable.
-            drawTable(processedValues, viewModel.getTextTranslated(blockDTO.title) ?: "")
         }
     }
 
-    private fun drawTable(processValues: Array<Array<String?>>, title: String) {
-        val lines = processValues.size
-        // Every row was allocated with the same width, so the first row's size is the column count
-        // for the whole grid.
-        val columns = processValues.firstOrNull()?.size ?: 0
+    // Worked example: rows of 4 and 3 cells give 4 columns of 2 cells, and the last column's
+    // second cell is null. The rows must not be empty.
+    private fun toColumns(rows: List<List<String?>>): List<List<String?>> {
+        val width = rows.maxOf { it.size }
+        return List(width) { col -> rows.map { row -> row.getOrNull(col) } }
+    }
 
+    private fun drawTable(table: SizeTable) {
         val container = layoutInflater.inflate(R.layout.fragment_sizeguide_info_table, tableContainer, false) as ViewGroup
         val subtitle = container.findViewById<TextView>(R.id.sizeguide_table_subtitle)!!
-        // For example, two tables in one block share its title: the first shows the subtitle and
-        // records the title, and the second hides its subtitle.
-        if (viewModel.usedTitles.contains(title)) {
+        if (table.subtitle == null) {
             subtitle.visibility = View.GONE
         } else {
             subtitle.visibility = View.VISIBLE
-            subtitle.text = title
-            viewModel.usedTitles.add(title)
+            subtitle.text = table.subtitle
         }
 
         val contentTable = container.findViewById<ViewGroup>(R.id.sizeguide_table_sizes)!!
         val tableLine = layoutInflater.inflate(R.layout.fragment_sizeguide_info_line, container, false) as ViewGroup
         contentTable.addView(tableLine)
         tableContainer.addView(container)
+        drawnTables.add(container)
 
         // Each column view stacks one cell per line, so each source line reads across the columns
         // as a visual row, with its title in column 0.
-        for (col in 0 until columns) {
+        table.columns.forEachIndexed { col, cells ->
             val tableColumn: ViewGroup = layoutInflater.inflate(R.layout.fragment_sizeguide_info_column, tableLine, false) as ViewGroup
             tableLine.addView(tableColumn)
             if (col == 0) {
@@ -153,7 +161,7 @@
                 // columns.
                 tableLine.addView(layoutInflater.inflate(R.layout.divider_vertical_gray_mid, tableLine, false))
             }
-            for (l in 0 until lines) {
+            cells.forEachIndexed { l, cell ->
                 val tableRow: TextView = layoutInflater.inflate(R.layout.fragment_sizeguide_info_row, tableColumn, false) as TextView
                 // The first line is styled bold in the text color, making it the table's header
                 // row.
@@ -163,7 +171,7 @@
                 }
                 // Null padding cells get no text, so they stay empty; other cells are passed
                 // through the view model's translation first.
-                tableRow.text = processValues[l][col]?.let { viewModel.getTextTranslated(it) }
+                tableRow.text = cell?.let { viewModel.getTextTranslated(it) }
                 tableColumn.addView(tableRow)
             }
         }
